Check-in screens need the coin reward for a given step and the total for the whole cycle. Today they must fetch the raw coin list and repeat null, bounds and unboxing checks themselves. The config should answer both questions directly, and safely.

Right now the coin amounts sit in checkinCoinList, a List<Integer> that the getter returns by reference. Any screen that wants the reward for one step has to do several checks itself. It must confirm the list is not null, keep the index inside the list, and unbox an Integer that the server data might leave null. Both check-in activities already test getCheckinCoinList() for null, and one also requires size() == 7 before it reads anything. So this checking is being repeated at each call site, and a null entry would still throw when it is unboxed to int.

I want to add two reading methods next to the existing getter and setter. The first returns the coin amount for a zero-based step. It returns 0 when the list is missing, when the step is negative or at or past the end, or when the entry itself is null. The second adds up every step through the first method, so it follows the same rules. I am not changing getCheckinCoinList or what it returns, because callers rely on receiving the same list. Throwing on a bad index would just move the checks back into the callers. Returning 0 fits how the screens behave: a step with no known reward shows nothing to claim.

Take a list of 10, 20 and a null entry. Today, reading index 2 and unboxing it throws a NullPointerException, and reading index 5 throws IndexOutOfBoundsException. With the new methods, step 1 gives 20, step 2 gives 0, step 5 gives 0, and the total is 30. When the list is null, any step gives 0 and the total is 0. A negative step also gives 0, not an exception.

Existing callers keep working unchanged. The setter still stores the list and still calls logCheckinEvent, and no field, setting or parsed name changes. Tests should cover a null list, a negative step, a step equal to size(), a null entry, and a total that skips null entries. The field comment should also mention the new readers.

@@ -14,7 +14,8 @@
 
     /**
      * Coin amounts per check-in step; the getter hands back this same list, so changes made
-     * through it show here.
+     * through it show here. getCheckinCoin and getCheckinCoinTotal read it without failing on a
+     * missing list, an out-of-range step or a null entry.
      */
     private List<Integer> checkinCoinList;
 
@@ -292,6 +293,30 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         logCheckinEvent(-434578747, -987220159, 0.72987217F, 1044857382);
+    }
+
+    /**
+     * Coin amount for the given zero-based check-in step, or 0 when the list is missing, the
+     * step lies outside it or the entry is null.
+     */
+    public int getCheckinCoin(int step) {
+        if (checkinCoinList == null || step < 0 || step >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(step);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Sum of all step coin amounts, counting null entries as 0; 0 when the list is missing.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (checkinCoinList == null) return total;
+        for (int i = 0; i < checkinCoinList.size(); i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
     }
 
     /**
